The parcel handling in LaunchPages is harder to follow than it should be. The layout of the page list, a count followed by the entries, is spelled out by hand in two distant places. Reading goes through a mutable list of nullable pages and then a cast whose warning is silenced for the whole of createFromParcel, and the class loader expression is repeated for each nested read. Please simplify this so the two halves of the page list can be checked against each other easily. The parcel format, the resulting objects and the public API must stay exactly as they are.

A parcel has no field names, so writing and reading only agree if both sides touch the same values in the same order. In this class the page list is the one part where that takes more than a single call per side. writeToParcel writes pages.size and then each page with writeParcelable, and createFromParcel reads an int and then that many parcelables. The two loops describe one layout, but they sit in different functions with their own comments, and anyone changing one has to go and find the other.

The reading side also carries more machinery than the job needs. It stores the count in pagesSize, allocates an ArrayList of nullable LaunchPage, fills it through apply and repeat, and finally casts it to List<LaunchPage> inside the constructor call. Because the cast sits there, the UNCHECKED_CAST suppression covers all of createFromParcel, so an unrelated unchecked cast added to that function later would go unnoticed. LaunchPages::class.java.classLoader is also written out twice, once for the pages and once for customData.

I want the two halves of the list layout next to each other, so I give the companion a pair of private Parcel extensions, writePages and readPages. writeToParcel can call the first because a class sees the private members of its companion, and createFromParcel calls the second. A third small extension, readNested, holds the class loader expression and serves both the pages and customData. With these, createFromParcel becomes a single constructor call, and the suppression shrinks to readPages, where the cast it excuses actually lives.

The platform has list calls of its own on Parcel, such as writeTypedList, and they look tempting here. I stay away from them because they encode entries differently: writeParcelable records the class name of each entry, while the typed variants do not, and they rely on a creator for the element type. That would change the bytes, and it would probably matter if LaunchPage has more than one implementation, which I would have to check. Keeping writeInt followed by writeParcelable leaves the layout as it is.

For building the list I use the standard library's List function with a size and an initialiser. It allocates an ArrayList of that capacity and calls the initialiser once per index in ascending order, which is what the handwritten apply and repeat do. Take a parcel holding two pages, A and B. Today pagesSize is 2, two reads add A and B, and pages is [A, B]. With readPages, readInt() gives 2, the initialiser runs twice, and the result is again [A, B], with the parcel positioned at customData. An empty list gives a count of 0, no page reads and an empty list both ways.

Two odd cases deserve care. If the count is -1, the ArrayList constructor throws IllegalArgumentException today, and List passes the size to that same constructor, so the exception type stays. If an entry reads back as null, the present code adds it anyway: a count of 2 with a null second entry yields [A, null] behind a non-null element type. I keep that by building a List<LaunchPage?> and casting it. Dropping nulls, or failing on them, may be a sensible idea, but it would change results, and this work is only about structure.

Order of evaluation matters more once the reads sit directly in the constructor call. Kotlin evaluates named arguments in the order they are written, so pages is consumed first, then customData, then redirectionKey, just as now. Someone could reorder those arguments believing it harmless, and it would misalign the parcel, so the comment above the call says so plainly. The existing remarks about the count going first, the recorded class name, null entries and negative counts move to the helpers they describe.

A few smaller things follow. The java.util.ArrayList import has no further use, and newArray can take an expression body, since it only returns arrayOfNulls(size). Nothing public changes: the three helpers are private, and the signatures of createFromParcel and newArray stay. Elsewhere in the program a fragment constructs LaunchPages directly and views take or hold instances of it, and none of that is affected.

A test should pin the round trip: write an instance with two pages, customData and a redirectionKey, rewind the parcel, read it through CREATOR and compare every property, then repeat with an empty list and null customData. To guard the format itself, a second test should assemble a parcel by hand with a count, that many writeParcelable calls, customData and the string, and check that createFromParcel reads it correctly. A count of -1 should still raise IllegalArgumentException. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -4,7 +4,6 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.obvador.platform.customdata.CustomData
-import java.util.ArrayList
 
 /**
  * Data class representing the LaunchPages.
@@ -35,14 +34,7 @@
      * [writeToParcel] method.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count goes first so the reader knows how many entries follow. A list of 3 pages
-        // writes 1 int and then 3 parcelables.
-        dest.writeInt(pages.size)
-        pages.forEach {
-            // writeParcelable also records the class name, so reading back needs a class loader
-            // that can see each page's class.
-            dest.writeParcelable(it, flags)
-        }
+        dest.writePages(pages, flags)
         // Written after every page and read back in the same position. A null value is written as
         // a null marker.
         dest.writeParcelable(customData, flags)
@@ -53,33 +45,42 @@
      * Creator of [LaunchPages] instances from a [Parcel].
      */
     companion object CREATOR : Parcelable.Creator<LaunchPages> {
-        /**
-         * The cast below is unchecked; generics are erased, so the entries are not inspected at
-         * runtime.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): LaunchPages {
-            // Must be read before any page, mirroring the write order. A negative value makes the
-            // ArrayList constructor throw IllegalArgumentException.
-            val pagesSize = parcel.readInt()
-            // Every read entry is added as it is, null included.
-            val pages = ArrayList<LaunchPage?>(pagesSize).apply {
-                repeat(pagesSize) {
-                    add(parcel.readParcelable<LaunchPage>(LaunchPages::class.java.classLoader))
-                }
-            }
-
-            // customData is read only after all pagesSize entries have been consumed; reading it
-            // earlier would misalign the parcel.
+            // Arguments are evaluated in the order written, so they must stay in the order used by
+            // writeToParcel; reordering them would misalign the parcel.
             return LaunchPages(
-                pages = pages as List<LaunchPage>,
-                customData = parcel.readParcelable(LaunchPages::class.java.classLoader),
+                pages = parcel.readPages(),
+                customData = parcel.readNested<CustomData>(),
                 redirectionKey = parcel.readString()
             )
         }
 
-        override fun newArray(size: Int): Array<LaunchPages?> {
-            return arrayOfNulls(size)
+        override fun newArray(size: Int): Array<LaunchPages?> = arrayOfNulls(size)
+
+        /**
+         * Writes the page list. The count goes first so [readPages] knows how many entries follow.
+         * A list of 3 pages writes 1 int and then 3 parcelables.
+         */
+        private fun Parcel.writePages(pages: List<LaunchPage>, flags: Int) {
+            writeInt(pages.size)
+            // writeParcelable also records the class name, so reading back needs a class loader
+            // that can see each page's class.
+            pages.forEach { writeParcelable(it, flags) }
         }
+
+        /**
+         * Reads the list written by [writePages]. Every read entry is kept as it is, null included;
+         * the cast is unchecked, so the entries are not inspected at runtime. A negative count
+         * throws IllegalArgumentException.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readPages(): List<LaunchPage> =
+            List<LaunchPage?>(readInt()) { readNested<LaunchPage>() } as List<LaunchPage>
+
+        /**
+         * Reads one parcelable using the class loader of [LaunchPages].
+         */
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable<T>(LaunchPages::class.java.classLoader)
     }
 }
